The kitchen ticket fragment can send the same ticket to the printer more than once. If something fails just after the bitmap has been handed over, the print stays pending and every later layout pass sends it again. When the fragment's view is rebuilt, for example after a rotation, an already sent ticket is also printed again. In a kitchen a duplicate ticket can mean a duplicate dish. A ticket should be handed over at most once, even across recreation; failures after hand-over should only be logged. Failures before hand-over should still be retried, and nothing should stay pending once the view is destroyed.

The automatic print rests on one boolean, pendingPrint, and on a global layout listener that reads it. onActivityCreated sets the flag to true and calls setupPrintOnLayout with rootView; the first layout pass that finds the flag true looks up the control fragment, captures the ticket and sends it. Two separate weaknesses in that arrangement lead to the same result, a second paper ticket for one order.

The first is the order of the steps inside onGlobalLayout. The bitmap goes to printBitmapViaUsb or excutePrint, then the parent is asked to showChildFragment, and only after both does pendingPrint become false and the listener come off. The surrounding catch logs whatever is thrown. So if showChildFragment throws, the bitmap has already left, yet the flag is still true and the listener is still registered. The next layout pass starts again from the top and sends the ticket again.

Traced with values: pendingPrint is true, pass one calls excutePrint and then showChildFragment throws. The catch logs it and pendingPrint is still true. Pass two calls excutePrint again. With a failure that persists, five layout passes give five tickets. A throw from showChildFragment is not far-fetched, since it probably commits a fragment transaction, and such a commit can fail once the state has been saved.

The second weakness is in onActivityCreated. It sets pendingPrint to true without looking at savedInstanceState or at anything that remembers an earlier send. After a rotation the fragment manager builds the fragment again from its arguments, onActivityCreated runs with a non-null bundle, and the ticket prints a second time although nobody asked for it. The same happens when one instance merely gets a new view, because the flag is raised again there too.

For the first weakness I split the work into a part that may be repeated and a part that may not. Looking up the control fragment, reading rbAnyPOS and capturing the bitmap have no effect on the printer, so they come first. Then the listener is removed, pendingPrint goes false and printSent goes true. Only then does the bitmap go out. An exception from the sending call or from showChildFragment still reaches the listener's catch and is logged, but the next pass finds nothing pending.

The simpler move would be to clear pendingPrint as the very first statement. I do not want that, because today's retry is useful for failures before anything is sent: a missing parent fragment throws a NullPointerException in the chained getParentFragment call, and a capture that throws has produced no paper. In both cases the flag stays true under the new order as well, so a later layout pass gets another chance.

The price is that a sending call that throws before the printer receives anything is no longer tried again automatically. From here I cannot tell such a failure from one that happens after the data has left, so I have to choose between possibly losing a ticket and possibly repeating it. Repeating on every layout pass is the worse behaviour, because layout passes are no sensible retry schedule. The exception is logged either way.

For the second weakness the fragment needs a memory longer than pendingPrint, which only says that a print is waiting for layout. printSent says that the bitmap has been handed over. It is written in onSaveInstanceState and read back in onCreate, and onActivityCreated raises pendingPrint only when it is false. As a field it also covers the case where the same instance gets a second view without any saved bundle.

Reading it in onCreate rather than in onActivityCreated is deliberate. A restored fragment on the back stack can be created and saved again without ever getting a view, and a value read only in onActivityCreated would then be overwritten with false. Testing savedInstanceState for null alone would not do either: a fragment recreated before its first layout pass has a bundle but has not printed yet, and its ticket would be lost. With the stored value, false leads to a print and true does not.

When no control fragment is found, the present code sends nothing, clears the flag and removes the listener. I keep that outcome, and printSent stays false there because no ticket has gone out. A rebuilt view may therefore still try, just as it does today.

The listener also needs a proper end. At present it comes off only after a pass that runs to completion, so a view destroyed while the print is waiting leaves it behind. I add onDestroyView, which clears pendingPrint and removes the listener before calling super, since the base class probably releases the bound views there. Some versions of the fragment library may detach the view before that callback, in which case the removal goes to a different observer; with the flag false, a leftover listener does nothing. For removal I remember the view the listener was put on, which also corrects setupPrintOnLayout, where the old listener is taken off the new targetView even if it was registered on another one.

Callers should see no difference in ordinary use. K80KitchenBillFragment gets its instance through newInstance, and a new instance starts with printSent false, so each new instance prints once as before. One thing should be checked by hand: after a recreation the parent no longer receives the showChildFragment call that used to follow the repeated print. The fragment manager restores which fragments are shown, so this is probably harmless. A narrow gap also remains if the state is saved before a layout pass that then sends the ticket, because the bundle then says false.

The sending code moves into a private method, printOnce, which keeps the listener short. I declare it with throws Exception because the calls sit inside a catch of Exception today and I do not want to assume anything about what they declare; the listener remains the one place that logs.

Tests should pin down the number of sends. With a showChildFragment that throws, two layout passes must give one send; with a capture that throws once and then succeeds, two passes must also give one. Recreating after a send must give no further send, while recreating before the first layout must give exactly one. A last case destroys the view while the print is pending, triggers the old listener and expects nothing to be sent.

@@ -2,11 +2,13 @@
  * Renders a kitchen ticket from a PrintInfo passed as JSON in the arguments, and sends a bitmap of
  * it to the printer once its layout is done. newInstance serializes the PrintInfo under
  * "KEY_INIT", and initView reads it back; applyPrintInfo then sets row visibility, text sizes and
- * bold styles on the bound views. onActivityCreated marks a print as pending and registers a
- * global layout listener on rootView. On the first layout pass that sees the flag, the listener
- * captures rootView, hands the bitmap to the settings control fragment found two levels up the
- * parent chain, then clears the flag and unregisters itself. The five visibility setters log their
- * own exceptions instead of throwing.
+ * bold styles on the bound views. Unless the ticket was already sent, onActivityCreated marks a
+ * print as pending and registers a global layout listener on rootView. On the first layout pass
+ * that sees the flag, the listener looks up the settings control fragment two levels up the parent
+ * chain, captures rootView, clears the flag and unregisters itself, and only then hands the bitmap
+ * over, so a later failure cannot send it twice. The sent mark is kept in the saved instance
+ * state, and onDestroyView drops a print that is still waiting for layout. The five visibility
+ * setters log their own exceptions instead of throwing.
  */
 package vn.com.cyretro.qlnh.fragment.printersettingkitchen.k80;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -72,10 +75,17 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
-    /** Listener được giữ reference riêng để remove đúng instance trong setupPrintOnLayout. */
+    /** Key lưu printSent trong saved instance state. */
+    private static final String KEY_PRINT_SENT = "KEY_PRINT_SENT";
+
+    /** Listener được giữ reference riêng để remove đúng instance trong removePrintListener. */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /** View đang gắn globalLayoutListener; null khi không có listener nào. */
+    private View printTargetView;
     /** Cờ pending: chỉ auto-print khi còn pending — tránh in lại trên mọi lần layout pass. */
     private boolean pendingPrint;
+    /** Đã giao bitmap đi in hay chưa; được lưu lại để không in lần hai khi fragment được tạo lại. */
+    private boolean printSent;
 
     /** Khởi tạo fragment với PrintInfo được serialize vào bundle. */
     public static K80KitchenBillToPrintFragment newInstance(PrintInfo printInfo) {
@@ -98,52 +108,27 @@
     /** Đăng ký global layout listener để tự trigger in ngay khi bitmap sẵn sàng. */
     public void setupPrintOnLayout(View targetView) {
         try {
-            // Removes the listener left by an earlier call, so repeated calls on the same view
-            // keep one listener registered.
-            if (globalLayoutListener != null) {
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
+            // Removes the listener left by an earlier call from the view it was registered on, so
+            // repeated calls keep one listener registered.
+            removePrintListener();
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         if (pendingPrint) {
-                            // Expects its parent's parent to be LANPrintKitchenSettingFragment;
-                            // with any other parent chain nothing is printed, but the flag is
-                            // still cleared below.
-                            if (getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
-                                LANPrintKitchenSettingControlFragment printKitchenSettingControlFragment = ((LANPrintKitchenSettingFragment) getParentFragment().getParentFragment()).getControlFragment();
-                                if (printKitchenSettingControlFragment != null) {
-                                    // The bitmap is captured here, inside the layout callback, so
-                                    // rootView has already been measured and laid out; with
-                                    // rbAnyPOS checked it goes over USB, otherwise excutePrint
-                                    // handles it.
-                                    if (printKitchenSettingControlFragment.rbAnyPOS.isChecked()) {
-                                        printKitchenSettingControlFragment.printBitmapViaUsb(captureBitmap());
-                                    } else {
-                                        printKitchenSettingControlFragment.excutePrint(captureBitmap());
-                                    }
-                                    // After sending, a K80KitchenBillFragment parent is asked to
-                                    // show this fragment through showChildFragment.
-                                    if (getParentFragment() instanceof K80KitchenBillFragment) {
-                                        ((K80KitchenBillFragment) getParentFragment()).showChildFragment(K80KitchenBillToPrintFragment.this);
-                                    }
-                                }
-                            }
-                            // Cleared even when no controller was found, so a failed lookup is not
-                            // retried on later layout passes; the listener is then removed.
-                            pendingPrint = false;
-                            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            printOnce();
                         }
                     } catch (Exception e) {
-                        // An exception thrown before the flag is cleared leaves the flag true and
-                        // the listener registered, so the next layout pass tries again; for
-                        // example, with no parent fragment the chained getParentFragment() call
-                        // throws NullPointerException and is caught here.
+                        // An exception thrown before the hand-over leaves the flag true and the
+                        // listener registered, so the next layout pass tries again; for example,
+                        // with no parent fragment the chained getParentFragment() call throws
+                        // NullPointerException and is caught here. From the hand-over on the flag
+                        // is already false, so a failure is only logged.
                         CommonUtils.logException(e);
                     }
                 }
             };
+            printTargetView = targetView;
             // Registered on targetView, which onActivityCreated passes as rootView.
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         } catch (Exception e) {
@@ -172,6 +157,16 @@
     @Override
     protected String getTAG() {
         return K80KitchenBillToPrintFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the mark also survives a recreation in which
+        // the fragment never gets a view.
+        if (savedInstanceState != null) {
+            printSent = savedInstanceState.getBoolean(KEY_PRINT_SENT, false);
+        }
     }
 
     /** Ẩn hiện dòng "Servant". */
@@ -242,13 +237,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Set before the listener is registered, so the first layout pass after this finds it
-            // true and prints.
-            pendingPrint = true;
-            setupPrintOnLayout(rootView);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            // A ticket that was already handed over is not printed again for a rebuilt view.
+            if (!printSent) {
+                // Set before the listener is registered, so the first layout pass after this finds
+                // it true and prints.
+                pendingPrint = true;
+                setupPrintOnLayout(rootView);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRINT_SENT, printSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The flag goes first: should the listener outlive its view, it then does nothing.
+            pendingPrint = false;
+            removePrintListener();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        super.onDestroyView();
     }
 
     /** Capture rootView thành Bitmap để gửi xuống máy in. */
@@ -256,6 +272,47 @@
         // The bitmap reflects whatever visibility, sizes and bold styles were applied before the
         // call.
         return ImagePrintUtils.captureView(rootView);
+    }
+
+    /** Gỡ listener khỏi đúng view đã đăng ký, nếu có. */
+    private void removePrintListener() {
+        if (globalLayoutListener != null && printTargetView != null) {
+            printTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        printTargetView = null;
+    }
+
+    /** Giao bitmap đi in tối đa một lần; exception do listener log lại. */
+    private void printOnce() throws Exception {
+        // Expects its parent's parent to be LANPrintKitchenSettingFragment; with any other parent
+        // chain nothing is printed.
+        LANPrintKitchenSettingControlFragment controlFragment = null;
+        if (getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
+            controlFragment = ((LANPrintKitchenSettingFragment) getParentFragment().getParentFragment()).getControlFragment();
+        }
+        if (controlFragment == null) {
+            // Not retried on later layout passes; printSent stays false because nothing was sent.
+            removePrintListener();
+            pendingPrint = false;
+            return;
+        }
+        // Everything that can fail without reaching the printer comes before the flags change. The
+        // call runs inside the layout callback, so rootView has already been laid out.
+        boolean isViaUsb = controlFragment.rbAnyPOS.isChecked();
+        Bitmap bitmap = captureBitmap();
+        removePrintListener();
+        pendingPrint = false;
+        printSent = true;
+        if (isViaUsb) {
+            controlFragment.printBitmapViaUsb(bitmap);
+        } else {
+            controlFragment.excutePrint(bitmap);
+        }
+        // After sending, a K80KitchenBillFragment parent is asked to show this fragment.
+        if (getParentFragment() instanceof K80KitchenBillFragment) {
+            ((K80KitchenBillFragment) getParentFragment()).showChildFragment(this);
+        }
     }
 
     public void setBoldHeader(boolean isBoldHeader) {
